The water counter can only go up: a glass recorded by mistake stays in today's total. Callers need a way to take one glass back off the session user's count for today, never going below zero, so the daily figure matches what was actually drunk.

Today `incrementWaterCount` is the only way into this object. It looks up today's row and hands it to `addGlass`, which either inserts a first row holding one glass or writes the stored count plus one. ReminderTasks calls it with just a context, so one accidental trigger leaves the total one too high, with no counterpart here to correct it.

I want a separate `decrementWaterCount(context)` rather than a signed amount on the existing function. `addGlass` treats a blank `DBUserWater` with id 0 as a reason to insert a row, which is right for adding and wrong for taking away: an undo on an empty day must not create a record. For the same reason the new function does not substitute a blank row. It reads today's row, checks it, and calls the existing `updateWaterByDate` with the lower count, all inside one `Observable` on the io scheduler. Errors are printed, as in the increment path.

With a stored `totalGlass` of 3, the present code can only turn it into 4; the new function writes 2 to the same row id. With a count of 1 it writes 0 and keeps the row, so the next increment finds a row and goes back to 1. With a count of 0, or no row for today, the `totalGlass > 0` and null checks skip the write, and the stream simply completes. A missing session user or database still throws inside the `Observable` and ends in `printStackTrace`.

The date is taken when the lookup runs, so a glass recorded before midnight cannot be undone afterwards. `@Synchronized` only guards the act of subscribing, so an increment and a decrement fired together could still overlap between read and write; the increment path already has that window, and I leave it alone. The header comment has to mention both directions. Tests should pin 3 to 2, 1 to 0, 0 staying 0, and no row being created on an empty day.

@@ -1,5 +1,7 @@
 /*
- * Adds one glass of water to the session user's record for today's date. incrementWaterCount looks
+ * Adds one glass of water to, or takes one off, the session user's record for today's date.
+ * decrementWaterCount lowers today's stored count by one, and writes nothing when there is no row
+ * for today or its count is already 0. incrementWaterCount looks
  * up today's row on an io thread and hands it to addGlass, which either inserts a first row
  * holding one glass or writes the stored count plus one. Values reaching the main thread are
  * ignored, and errors are only printed.
@@ -27,6 +29,21 @@
             val today: DBUserWater? = BaseDB.getInstance(context)!!.userWaterDAO().getWaterByDate(Utilities.getDateByFormat(), session.user!!.id.toString())
             subscriber.onNext(today ?: DBUserWater())
         }.subscribeOn(Schedulers.io()).subscribeBy(onError = { it.printStackTrace() }, onNext = { addGlass(context, it) })
+    }
+
+    @Synchronized
+    fun decrementWaterCount(context: Context) {
+        Observable.create<Int> { subscriber ->
+            val session = AppSession.getInstance(context)
+            val waterDAO = BaseDB.getInstance(context)!!.userWaterDAO()
+            val today: DBUserWater? = waterDAO.getWaterByDate(Utilities.getDateByFormat(), session.user!!.id.toString())
+            // Without a row for today, or with a count of 0, there is no glass to take off. A row
+            // that reaches 0 is kept, so the next increment updates it.
+            if (today != null && today.totalGlass > 0) {
+                subscriber.onNext(waterDAO.updateWaterByDate(today.totalGlass - 1, today.id))
+            }
+            subscriber.onComplete()
+        }.subscribeOn(Schedulers.io()).subscribeBy(onError = { it.printStackTrace() })
     }
 
     private fun addGlass(context: Context, waterDTO: DBUserWater) {
